A game entry whose logo address is blank makes the list crash while its row is being bound, and one with no address at all gets an empty picture. Such rows should show the usual fallback logo, so one incomplete entry cannot take down the tab.

The row binding passes getLogoImg() straight to Picasso and relies on error(R.mipmap.lq_zw) for anything that goes wrong. That only covers a load that starts and then fails. Picasso's load throws an IllegalArgumentException for a string that is empty or only whitespace, before error is even attached, so the exception escapes from the binding code. A null address is accepted, but into treats it as having no image: it clears the view and returns without using the error picture, since no placeholder is set.

I want both cases to end at lq_zw, the picture already chosen for failed loads. Adding a placeholder would cover null but not the blank string, and it would also change what every normal row shows while loading. Catching the exception would hide other illegal arguments and still leave null unhandled. Checking the address first is narrower, and a small bindLogo method keeps that decision beside the request it protects. The test has to trim, because Picasso does too: a plain emptiness check would let " " through to the same exception.

Rows are reused, so setting the fallback alone is not enough. The same ImageView may still have a request pending for an earlier entry, possibly one that fit() has deferred until the view is measured, and that logo could arrive later and cover the fallback. Cancelling the request for that view first prevents this. The comment before GameModel.initAddSpeed says a logo request has been queued, which will no longer hold for every row, so its wording has to change; the call still comes after the logo step.

With "" or " " the present code throws and initAddSpeed is never reached; afterwards the row shows lq_zw and binding continues. With null the picture goes from empty to lq_zw. A usable address gets the same fit, CircleIcon and error chain as now. A test should pin the null, empty and whitespace cases, plus a view rebound from a pending logo to a blank one. I take getLogoImg() to return a String, which is probably so given how it is loaded.

@@ -59,11 +59,8 @@
         final GameListitemBean bookItemBean=mBookList.get(position);
         holder.idBookName.setText(bookItemBean.getGname());
         holder.itmeType.setText(bookItemBean.getServeCname());
-        // fit() scales the bitmap to the ImageView's measured bounds before CircleIcon reshapes
-        // it. The lq_zw mipmap is shown when the load fails.
-        Picasso.with(mcontext).load(bookItemBean.getLogoImg()).fit().transform(new
-                CircleIcon(mcontext)).error(R.mipmap.lq_zw).into(holder.idBookImage);
-        // Runs after the logo request is queued. The button and the row's behaviour are left to
+        bindLogo(holder.idBookImage, bookItemBean.getLogoImg());
+        // Runs once the logo is handled. The button and the row's behaviour are left to
         // GameModel.initAddSpeed, which also gets this adapter and the host activity.
         GameModel.initAddSpeed(bookItemBean,mcontext,holder.itemBtn,this,holder.item);
     }
@@ -71,6 +68,19 @@
     public int getItemCount() {
         // Read live from the held list, so the caller only has to change it and notify.
         return mBookList.size();
+    }
+    private void bindLogo(ImageView logoView, String logoImg) {
+        if (logoImg == null || logoImg.trim().isEmpty()) {
+            // Picasso throws on a blank path and shows no error image for a null one. The cancel
+            // keeps a reused row's earlier logo from replacing the fallback.
+            Picasso.with(mcontext).cancelRequest(logoView);
+            logoView.setImageResource(R.mipmap.lq_zw);
+            return;
+        }
+        // fit() scales the bitmap to the ImageView's measured bounds before CircleIcon reshapes
+        // it. The lq_zw mipmap is shown when the load fails.
+        Picasso.with(mcontext).load(logoImg).fit().transform(new
+                CircleIcon(mcontext)).error(R.mipmap.lq_zw).into(logoView);
     }
     /**
      * Field names must match those assigned and cleared by this holder's ViewBinding class.
